Storage statistics are cached under several preference keys that are written one after another. If a save or a clear stops partway, or overlaps with a read or another write, the cache can return a snapshot that never existed, such as a new used size beside an old file count and an old timestamp. We want a cached read to return either one complete snapshot or nothing. A save or clear that has begun should finish even if its caller is cancelled. Data already stored on devices must remain readable, and existing callers must keep working unchanged.

The snapshot is one logical value spread over five preference keys: used size, capacity, file count, category JSON and the last-update timestamp. cacheStatistics writes them through five separate setPreferenceUseCase calls, and getCachedStatistics reads them back through five separate first() calls. Nothing ties either group together. Any suspension between two of those calls is a point where another coroutine can run, or where the current one can be cancelled.

The validity check in getCachedStatistics cannot detect the result. It rejects the stored data only when categoriesJson is empty or lastUpdateTime is 0L. While an existing snapshot is being overwritten, both of those keys still hold their old, acceptable values, because cacheStatistics replaces them last. A half-finished write therefore passes the check exactly as a finished one does.

Take a stored snapshot with a used size of 500, a capacity of 1000, 3 files, an old category list and a timestamp of 60000. A new save brings 800, 1000 and 4 files, and it stops after the first write. The present code then returns 800 used, 1000 capacity, 3 files, the old categories and the timestamp 60000. The category list no longer belongs to the total, and nothing in the returned object says so.

clearCache has the same weakness in a more visible form. It writes 0L, 1L and 0 first, then the empty category string, and the zero timestamp last. If it stops after the third write, the old category list and the old timestamp are still there. A read then returns a snapshot with zero bytes used, a capacity of 1 and zero files, next to a full list of categories. The join-family-plan view model calls clearCache, so a clear that stops there would leave misleading figures behind.

Overlap matters as well as interruption. I know that the statistics view model writes this cache, while the home overlay and the no-internet overlay view models read it. Those are separate view models, so they probably run in separate scopes, and their calls can interleave. Two problems need solving: concurrent access within the process, and a write that never reaches its end.

For concurrent access I want one coroutine Mutex in the manager, held for a whole read, save or clear. The file already depends on kotlinx.coroutines, so this brings in no new library. Mutex suspends instead of blocking a thread, which suits functions that are already suspending. It is not reentrant, so the locked sections must not call the public functions of the manager. The private read helper therefore takes no lock itself, and its comment says that the caller holds it.

A lock alone does not help when the process dies or a preference write throws, because the half-written keys stay in storage. For that case I make the timestamp the validity marker. Every rewrite first sets KEY_STATS_LAST_UPDATE to 0L, then stores the values, and a save writes the real timestamp at the very end. Since a zero timestamp already means that there is no snapshot, storage needs no new key and no new format.

In the earlier example, if the process dies after the new used size is stored, the timestamp is 0, so the next read returns null instead of the mixture. For the interrupted clear, the timestamp is zeroed before any total is touched, so the read again gives null. The cost is that a failed save loses the previous snapshot as well. I accept that, because once its fields are partly overwritten the previous snapshot cannot be trusted anyway.

Cancellation is the most ordinary way for a save to stop, since a view model's scope usually ends with its screen. Losing the cache each time that happens would be a poor trade, so the writes run inside withContext(NonCancellable) once the lock is held. In the same example, a caller cancelled after the first write still leaves 800, 1000, 4 files and a fresh timestamp behind. Waiting for the lock stays cancellable, which is harmless, because nothing has been written at that point.

Storing the whole snapshot as one JSON string under a single key would also make it indivisible, at least per write. It would change the stored layout, though, and existing installations would need a migration or would start with an empty cache. Reading the timestamp before and after the other keys and comparing the two values is another option. It would catch some overlaps, but it needs a retry policy, and it does nothing for two saves that interleave. The lock with the timestamp written last is simpler and covers both cases.

On the read side I check the timestamp first and the category JSON second, and I fetch the totals only when both are usable. The defaults for each key stay as they are, and so does the TypeToken parsing. The lock is taken inside the existing try, so its catch still turns every exception into null. That includes a cancellation that arrives while the read waits for the lock, so callers meet no new exception from getCachedStatistics. I leave that broad catch alone, because narrowing it would be a separate change in behaviour.

In cacheStatistics I also move gson.toJson ahead of every write. Today a serialization failure would occur after three totals had already been replaced. With the JSON built first, such a failure still propagates to the caller, but it leaves the stored snapshot untouched. System.currentTimeMillis() is still read at the moment the timestamp is stored, so time spent waiting for the lock does not age the new snapshot.

There are limits to keep in mind. The lock belongs to one instance, so the manager must really be shared. The class is annotated @Singleton, but CacheModule also constructs it, and it still has to be checked that this provider is scoped too. A preference flow that never emits would now hold the lock and stall writers, although a preference store probably emits its current value at once. A mixture that is already stored with a valid timestamp cannot be recognised, and it lasts until the next save or clear.

Tests should use an in-memory fake for the two use cases that can suspend or throw at a chosen write. Failing each write of cacheStatistics in turn should give null from getCachedStatistics, except when the first one fails, where the old snapshot must survive. Failing clearCache after its first write should also give null. Cancelling the caller in mid-save should still leave a complete new snapshot. A read started during a suspended save should return only the new values, and a plain save followed by a read should give back what was saved.

@@ -4,6 +4,8 @@
  * category list as Gson JSON. cacheStatistics writes a snapshot stamped with the current time, and
  * getCachedStatistics reads it back or yields null. needsRefresh judges that stamp against a
  * ten-second window, and getChangedFields diffs fresh values against the cached snapshot.
+ * Reading, writing and clearing exclude each other, and a write that stops halfway reads back as
+ * no snapshot.
  */
 package com.obrono.gcloudbackup.data.cache
 
@@ -14,7 +16,11 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class StatisticsCacheManager @Inject constructor(
@@ -34,6 +40,10 @@
 
     private val gson = Gson()
 
+    // The snapshot spans five preference keys that are written one at a time. Every read and every
+    // write holds this lock, so a reader never sees parts of two different snapshots.
+    private val snapshotMutex = Mutex()
+
     data class CachedStatistics(
         val totalUsed: Long,
         val totalCapacity: Long,
@@ -42,32 +52,35 @@
         val lastUpdateTime: Long
     )
 
+    /**
+     * Read the stored snapshot, or null if there is none. The caller must hold snapshotMutex.
+     */
+    private suspend fun readSnapshot(): CachedStatistics? {
+        // A zero timestamp means nothing was stored, it was cleared, or a write never finished.
+        // The other keys are meaningless in that case, so it is checked first.
+        val lastUpdateTime = getPreferenceUseCase(KEY_STATS_LAST_UPDATE, 0L).first()
+        if (lastUpdateTime == 0L) return null
+
+        val categoriesJson = getPreferenceUseCase(KEY_STATS_CATEGORIES, "").first()
+        if (categoriesJson.isEmpty()) return null
+
+        // The TypeToken keeps the List<UsageCategory> element type, which a class literal
+        // would lose to erasure, so Gson builds UsageCategory objects.
+        val type = object : TypeToken<List<UsageCategory>>() {}.type
+        val categories = gson.fromJson<List<UsageCategory>>(categoriesJson, type)
+
+        return CachedStatistics(
+            totalUsed = getPreferenceUseCase(KEY_STATS_TOTAL_USED, 0L).first(),
+            totalCapacity = getPreferenceUseCase(KEY_STATS_TOTAL_CAPACITY, 1L).first(),
+            totalFiles = getPreferenceUseCase(KEY_STATS_TOTAL_FILES, 0).first(),
+            categories = categories,
+            lastUpdateTime = lastUpdateTime
+        )
+    }
+
     suspend fun getCachedStatistics(): CachedStatistics? {
         return try {
-            // Each key is read once via first() on its flow. The defaults match what clearCache
-            // writes, so a cleared cache reads back as those defaults.
-            val totalUsed = getPreferenceUseCase(KEY_STATS_TOTAL_USED, 0L).first()
-            val totalCapacity = getPreferenceUseCase(KEY_STATS_TOTAL_CAPACITY, 1L).first()
-            val totalFiles = getPreferenceUseCase(KEY_STATS_TOTAL_FILES, 0).first()
-            val lastUpdateTime = getPreferenceUseCase(KEY_STATS_LAST_UPDATE, 0L).first()
-            val categoriesJson = getPreferenceUseCase(KEY_STATS_CATEGORIES, "").first()
-
-            // A missing category list or a zero timestamp means nothing was stored or it was
-            // cleared, so no partial snapshot is returned.
-            if (categoriesJson.isEmpty() || lastUpdateTime == 0L) return null
-
-            // The TypeToken keeps the List<UsageCategory> element type, which a class literal
-            // would lose to erasure, so Gson builds UsageCategory objects.
-            val type = object : TypeToken<List<UsageCategory>>() {}.type
-            val categories = gson.fromJson<List<UsageCategory>>(categoriesJson, type)
-
-            CachedStatistics(
-                totalUsed = totalUsed,
-                totalCapacity = totalCapacity,
-                totalFiles = totalFiles,
-                categories = categories,
-                lastUpdateTime = lastUpdateTime
-            )
+            snapshotMutex.withLock { readSnapshot() }
         } catch (e: Exception) {
             // Any exception from reading or parsing, such as malformed JSON, becomes a cache miss
             // instead of propagating.
@@ -81,13 +94,31 @@
         totalFiles: Int,
         categories: List<UsageCategory>
     ) {
-        setPreferenceUseCase(KEY_STATS_TOTAL_USED, totalUsed)
-        setPreferenceUseCase(KEY_STATS_TOTAL_CAPACITY, totalCapacity)
-        setPreferenceUseCase(KEY_STATS_TOTAL_FILES, totalFiles)
-        setPreferenceUseCase(KEY_STATS_CATEGORIES, gson.toJson(categories))
-        // The timestamp is taken here rather than passed in, so needsRefresh measures from when
-        // the snapshot was stored.
-        setPreferenceUseCase(KEY_STATS_LAST_UPDATE, System.currentTimeMillis())
+        // Serialized before any write, so a failure here leaves the stored snapshot untouched.
+        val categoriesJson = gson.toJson(categories)
+        rewriteSnapshot {
+            setPreferenceUseCase(KEY_STATS_TOTAL_USED, totalUsed)
+            setPreferenceUseCase(KEY_STATS_TOTAL_CAPACITY, totalCapacity)
+            setPreferenceUseCase(KEY_STATS_TOTAL_FILES, totalFiles)
+            setPreferenceUseCase(KEY_STATS_CATEGORIES, categoriesJson)
+            // The timestamp is taken here rather than passed in, so needsRefresh measures from when
+            // the snapshot was stored. It goes last because it marks the snapshot as complete.
+            setPreferenceUseCase(KEY_STATS_LAST_UPDATE, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Invalidate the stored snapshot, then run writeFields to replace its values
+     */
+    private suspend fun rewriteSnapshot(writeFields: suspend () -> Unit) {
+        snapshotMutex.withLock {
+            // Once started, the write finishes even if the caller is cancelled. If it fails anyway,
+            // the zero timestamp makes the leftovers read back as a cache miss.
+            withContext(NonCancellable) {
+                setPreferenceUseCase(KEY_STATS_LAST_UPDATE, 0L)
+                writeFields()
+            }
+        }
     }
 
     fun needsRefresh(lastUpdateTime: Long): Boolean {
@@ -159,12 +190,13 @@
     }
 
     suspend fun clearCache() {
-        // Writes the defaults that getCachedStatistics reads with, so the zero timestamp makes it
-        // return null afterwards.
-        setPreferenceUseCase(KEY_STATS_TOTAL_USED, 0L)
-        setPreferenceUseCase(KEY_STATS_TOTAL_CAPACITY, 1L)
-        setPreferenceUseCase(KEY_STATS_TOTAL_FILES, 0)
-        setPreferenceUseCase(KEY_STATS_CATEGORIES, "")
-        setPreferenceUseCase(KEY_STATS_LAST_UPDATE, 0L)
+        // Writes the defaults that readSnapshot reads with. rewriteSnapshot zeroes the timestamp
+        // first, and leaving it at zero makes getCachedStatistics return null afterwards.
+        rewriteSnapshot {
+            setPreferenceUseCase(KEY_STATS_TOTAL_USED, 0L)
+            setPreferenceUseCase(KEY_STATS_TOTAL_CAPACITY, 1L)
+            setPreferenceUseCase(KEY_STATS_TOTAL_FILES, 0)
+            setPreferenceUseCase(KEY_STATS_CATEGORIES, "")
+        }
     }
 }
